The installed-apps scan in the splash screen is written as an index loop that loads the label and icon of every package, system ones included, only to throw most of them away afterwards. It should skip system packages up front and read plainly, with the same list as before.

Right now getUserApps walks the installed packages with an index counter and calls getPackageManager() again for every label and icon. It builds a full AppInfo for every package and only checks FLAG_SYSTEM at the very end, just before adding it. The Javadoc even says so: label and icon are loaded for every package, system ones included, before the flag filter. Loading a label and an icon is the expensive part of this loop. On a typical device most packages are system ones, so most of that work is discarded. Since SplashInitRunnable stores the result in MyApp.installedApps while the splash timer runs, wasted time here delays that list.

The clearer idiom is an enhanced for loop over the PackageInfo list. The flag check moves to the top and becomes a guard with continue, so a system package never reaches loadLabel or loadIcon. The PackageManager is fetched once into a local and reused, which needs an import for PackageManager. I considered keeping the trailing if and only swapping the loop header. That would leave the pointless label and icon loads in place, which is the actual awkwardness. Filtering the finished list afterwards would be no better.

The result must stay the same for the caller. It is still a fresh ArrayList holding only packages whose flags lack FLAG_SYSTEM, in the order getInstalledPackages returns them, with the same five fields filled. The condition flips from == 0 for "add" to != 0 for "skip", so it must be read carefully. A package with applicationInfo null would throw in both versions, so that behaviour does not change. The Javadoc has to be rewritten because its claim about loading everything becomes false.

For example, take two packages: a system one with FLAG_SYSTEM set and a user app with flags 0. Today both get a label and an icon loaded, and only the user app is returned. With the guard, only the user app's label and icon are loaded, and the returned list is the same one-element list. A test should check that system packages are excluded and that order is preserved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -47,26 +48,24 @@
 	}
 
 	/**
-	 * Label and icon are loaded for every package, system ones included, before the flag filter.
-	 * Only apps without FLAG_SYSTEM are returned.
+	 * Only apps without FLAG_SYSTEM are returned. System packages are skipped before their label
+	 * and icon are loaded.
 	 */
 	final List<AppInfo> getUserApps() {
-		List<PackageInfo> installApps = getPackageManager()
-				.getInstalledPackages(0);
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> installApps = pm.getInstalledPackages(0);
 		List<AppInfo> userApps = new ArrayList<AppInfo>();
 
-		for (int i = 0; i < installApps.size(); i++) {
-			PackageInfo packageInfo = installApps.get(i);
+		for (PackageInfo packageInfo : installApps) {
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+				continue;
 			AppInfo info = new AppInfo();
-			info.appName = packageInfo.applicationInfo.loadLabel(
-					getPackageManager()).toString();
+			info.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
 			info.packageName = packageInfo.packageName;
 			info.versionName = packageInfo.versionName;
 			info.versionCode = packageInfo.versionCode;
-			info.appIcon = packageInfo.applicationInfo
-					.loadIcon(getPackageManager());
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-				userApps.add(info);
+			info.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+			userApps.add(info);
 		}
 		return userApps;
 	}
